The notes tab tests check deletions only through the titles the list shows. Nothing confirms that a confirmed delete also removes the note from the database, or that deleting the last note brings back the empty-list hint. Both should be covered.

Today the main test drives the notes tab through add, edit and delete. Every check after a change goes through titlesShown, which pauses and resumes the launcher and reads titles from the NoteAdapter's data. That proves what the adapter holds, not what LitePal stored. The only query against the Tab2Model table is at the end of aBlankTitleOrContentIsRefused, where it asserts the table is empty. So if a confirmed delete only dropped the row from the adapter, or an edit left its old row in the table, no test would notice. The hint "还没有旅行记录，点击下方按钮写一篇吧" is also checked only once, before any note exists. Nothing shows it returns once the list is emptied again.

I want to extend the existing flow rather than start a new one. After the last step of notesAreSavedListedNewestFirstEditedAndDeleted, titlesShown gives ["黄山"]. I will then query the table with the same LitePal.order("id desc").find(Tab2Model.class) call the file already uses, and expect exactly one row titled 黄山. This also tests something indirectly. The earlier edit replaced 西湖 with 西湖游记, and 西湖游记 was then deleted. A stale 西湖 row left in the table would show up as a second row here. I compare only getTitle, since that is the only accessor the file relies on.

For the hint I add a separate test, so its starting state is a single note. It adds 西湖, checks the list shows ["西湖"], and confirms the delete with BUTTON_POSITIVE. Then it expects three things: titlesShown to be empty, row 0 to hold the hint text again, and the Tab2Model table to be empty. deleteFirst already asserts that no screen was started, so the long press is not also taken as a tap. titlesShown refreshes the list before Views.row reads row 0, so the hint row is read after the reload, not from a stale layout.

Nothing else in the file has to change. The helpers add, deleteFirst and titlesShown already do what both checks need. The new assertions only add expectations and loosen none.

@@ -160,6 +160,10 @@
         assertEquals(Arrays.asList("西湖游记", "黄山"), titlesShown());
         deleteFirst(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("黄山"), titlesShown());
+        // The edit and the deletion reached the database too: only 黄山 is left in the Tab2Model table.
+        List<Tab2Model> saved = LitePal.order("id desc").find(Tab2Model.class);
+        assertEquals(1, saved.size());
+        assertEquals("黄山", saved.get(0).getTitle());
     }
 
     @Test
@@ -178,4 +182,15 @@
         // Neither refused save reached the database: the Tab2Model table has no row.
         assertTrue(LitePal.order("id desc").find(Tab2Model.class).isEmpty());
     }
+
+    @Test
+    public void deletingTheLastNoteBringsBackTheHint() {
+        add("西湖", "断桥残雪");
+        assertEquals(Arrays.asList("西湖"), titlesShown());
+        deleteFirst(AlertDialog.BUTTON_POSITIVE);
+        // With the only note gone the list is empty again, and its one row holds the hint once more.
+        assertTrue(titlesShown().isEmpty());
+        assertTrue(Views.texts(Views.row(notes.list, 0)).contains("还没有旅行记录，点击下方按钮写一篇吧"));
+        assertTrue(LitePal.order("id desc").find(Tab2Model.class).isEmpty());
+    }
 }
